On the manage permission screen, the two channel lists go back to what the screen was launched with whenever Android recreates it, for example on rotation, so channels picked since then are silently dropped. Choices the screen already holds should survive recreation.

Today initArgs fills banMsgChannels and banUserChannels from the launch Bundle, and nothing at the start of initView looks at savedInstanceState, although it is passed in. Choices made later probably replace those fields in memory only. The launch Bundle still holds the old lists, so a recreated screen starts from them again. CreateRoleActivity launches this screen with such a Bundle, so a role being put together there could end up with channels the user has already changed.

I want the activity to write both lists into its instance state and read them back at the top of initView. Writing the choices back into the launch arguments would also work, but it blurs what the caller asked for with what the user did since, and instance state exists for exactly this. I can reuse the key names BAN_MSG_CHANNELS and BAN_USER_CHANNELS, because the saved Bundle is separate from the launch one. The switches should need nothing similar, since a CheckBox with an id restores its own checked state.

Take a launch with BAN_MSG_CHANNELS set to ["a"], after which the user picks ["a", "b"] and rotates. At present the field is ["a"] again; with the restore it is ["a", "b"]. If the user has cleared the list to an empty one, the empty list comes back instead of ["a"]. A list that is null when saved reads back as null, so an absent key still means the same thing. On a first launch savedInstanceState is null and the launch values stand.

The restore only holds if the base class calls initArgs before initView, which the naming suggests but which still has to be checked. A choice sent while no instance of this screen is alive is not covered, because there is nothing to save at that point. A test should recreate the activity after changing each list separately, and check that both lists come back and that a fresh launch still uses the launch Bundle.

@@ -55,6 +55,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The launch Bundle keeps the original channel lists, so the current ones are saved here
+        // and read back in initView. Either list may be null.
+        outState.putStringArrayList("BAN_MSG_CHANNELS", banMsgChannels);
+        outState.putStringArrayList("BAN_USER_CHANNELS", banUserChannels);
+    }
+
+    @Override
     protected void onEvent(BaseEvent baseEvent) {
         // Types 7 and 8 match the CHOOSE_TYPE values sent from onClick. Each event replaces the
         // whole list, and its data must be an ArrayList.
@@ -67,7 +76,14 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // A null or empty list leaves every switch at its layout default.
+        // When the screen is recreated, the saved channel lists replace those from the launch
+        // Bundle, which do not include choices made since. The switches restore their own state.
+        if (savedInstanceState != null) {
+            banMsgChannels = savedInstanceState.getStringArrayList("BAN_MSG_CHANNELS");
+            banUserChannels = savedInstanceState.getStringArrayList("BAN_USER_CHANNELS");
+        }
+
+        // A null or empty permission list leaves every switch at its layout default.
         if (permissions != null && permissions.size() > 0) {
             // Each permission is compared with every switch's tag, so order and duplicates in the
             // list do not matter. For example, if permissions is [4, 4] and only cb_kick_member's
